The progress dialog goes up the moment a request starts and comes down as soon as it fails or answers, so a request that finishes quickly makes the spinner flash on screen for no benefit. Callers can switch the dialog off altogether, but then slow requests give no feedback either. Let a caller pass a delay in milliseconds, after the context and the message text, when creating the callback. The dialog should then appear only if the request is still running once that time has passed. A zero or negative delay, and every existing way of creating the callback, should behave as today.

The class ties a progress dialog to the life of a request. In `onRequestBefore` the only question asked is whether `isShow` is true; if it is, `showDialog` is called right there. The header says the dialog is dismissed when the request fails or a response arrives. So the time the spinner spends on screen is exactly the time the request takes, however short that is.

For a slow request that is what a user wants. For a fast one it is a flicker: a window opens and vanishes before anyone can read it. The only control a caller has today is the boolean constructor, and that is all or nothing. Passing false avoids the flicker, but it also removes the feedback in the cases where the network turns out to be slow, and the caller cannot know in advance which case it will get.

What is missing is a middle setting: wait a little, and show the dialog only if the request is still going. I add a third constructor parameter for this, following the context and the message text. It delegates to the existing constructor that takes a context and a text, so dialog construction and message handling stay in one place, and the new constructor only deals with the delay.

I considered a setter instead, but callers create these callbacks as anonymous subclasses inside the call that sends the request, so a setter would need an initializer block or a local variable at each site. A constructor argument suits that usage. The new signature has three parameters, while the ones in use take a context alone or a context and a boolean, so overload resolution for those callers cannot change.

The wait itself needs a `Handler`. I bind it to the main looper explicitly and do not rely on the looper of whichever thread builds the callback, because the dialog is a window and is probably created on the main thread. The handler is created only for a positive delay and stays null otherwise. That gives `onRequestBefore` a simple choice: with a handler it schedules the show, without one it calls `showDialog` directly, as now.

Take a delay of 500 and a response after 120 milliseconds. Under the present lines the dialog goes up at 0 and comes down at about 120. Under the new lines `onRequestBefore` queues the show for 500, the dismissal at 120 takes it out of the queue, and the dialog never appears. If the response takes 2000 milliseconds instead, the present lines show the dialog from 0 to 2000 and the new ones from about 500 to 2000.

The important part is that a show still waiting must never fire after the request is over, since nothing would then take the dialog down again. I therefore put the cancellation at the top of `dismissDialog`, ahead of its `try`, and not in the failure and response callbacks separately. The method is protected, so a subclass may well call it by itself, and that path then cancels the pending show too. It also runs whether or not the dialog was built.

There is a narrow race if the response is delivered on a background thread just as the queued action starts on the main thread. Removing the action then comes too late, but `dismissDialog` still goes on to call `dismiss`. The platform dialog hands a dismissal from another thread over to the thread it was created on, so provided that is the main thread, the dismissal runs after the show and the window closes. I need no extra flag or lock for that.

Scheduling also removes any show that is already queued before posting a new one. If one callback object were used for two requests in a row, two queued shows could otherwise overlap. The action lives in a field because removing it from the queue requires the same instance that was posted. It calls `showDialog` and does not touch the dialog itself, so a subclass that overrides that method still has its say, and the null check and exception handling the header promises for every dialog operation cover the late show as well. That matters if the screen has gone away during the wait.

One limit remains: a response at 510 milliseconds with a delay of 500 still gives a flash of about 10 milliseconds. A minimum time on screen would cure that, but it would keep a spinner over a result that has already arrived, and it would leave the window open longer while the screen may be closing. I leave it out; a sensible delay already makes the flash much rarer.

Two comments need attention. The one on `isShow` says only the boolean constructor can suppress the dialog, which stops being strictly true once a quick request can end before the delay does, so I reword it to separate switching the dialog off from never reaching the point of showing it. The header gains a sentence on the delay, since it describes when the dialog appears.

A test should use a subclass that counts calls to `showDialog`, with a controllable main looper. It should pin that a delay of 500 gives no call when the dismissal comes first, even after the clock passes 500, and exactly one call when the request is still running at that point. It should also check that a delay of 0 or -1, and the existing constructors with showing left on, call `showDialog` before `onRequestBefore` returns, and that two calls to `onRequestBefore` within the delay lead to a single show.

@@ -1,13 +1,16 @@
 /*
  * Wraps an HTTP callback so a spinning progress dialog appears before a request and is dismissed
  * when the request fails or a response arrives. Subclasses get this dialog lifecycle from
- * onRequestBefore, onFailure and OnResponse and add their own result handling. Every dialog
+ * onRequestBefore, onFailure and OnResponse and add their own result handling. A callback built
+ * with a show delay brings the dialog up only when the request outlasts that delay. Every dialog
  * operation checks for a null dialog and catches exceptions. As a result, a dialog that failed to
  * construct, or was never built, turns each show, dismiss and message call into a no-op.
  */
 package com.eldedor.medical.Task.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldedor.medical.utils.LogHelper;
@@ -26,9 +29,29 @@
      */
     private SpotsDialog dialog;
     /**
-     * Defaults to true, so only the boolean constructor can suppress the dialog.
+     * Defaults to true, so only the boolean constructor can switch the dialog off. With a show
+     * delay the dialog may still never appear, because the request can end first.
      */
     private boolean isShow = true;
+    /**
+     * Milliseconds between onRequestBefore and the dialog appearing. Only used together with
+     * showHandler.
+     */
+    private long showDelay = 0;
+    /**
+     * Runs the delayed show on the main thread. Null when no positive delay was asked for; the
+     * dialog is then shown directly from onRequestBefore.
+     */
+    private Handler showHandler;
+    /**
+     * Kept in a field because removing it from the queue needs the instance that was posted.
+     */
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     /**
      * show the process dialog
@@ -56,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows the dialog only when the request is still running after the given delay, so that
+     * quick requests do not make it flash.
+     *
+     * @param text      message of the dialog, treated as in the constructor without a delay
+     * @param showDelay delay in milliseconds; zero or less shows the dialog at once
+     */
+    public SpotsCallBack(Context context, String text, long showDelay) {
+        this(context, text);
+        if (showDelay > 0) {
+            this.showDelay = showDelay;
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     public SpotsCallBack(Context context, boolean isShow) {
         this.isShow = isShow;
         if (this.isShow) {
@@ -77,7 +115,25 @@
         }
     }
 
+    /**
+     * Queues the show for later. A show that is still waiting is replaced, so there is never more
+     * than one in the queue.
+     */
+    private void scheduleShow() {
+        cancelPendingShow();
+        showHandler.postDelayed(showAction, showDelay);
+    }
+
+    private void cancelPendingShow() {
+        if (null != showHandler) {
+            showHandler.removeCallbacks(showAction);
+        }
+    }
+
     protected void dismissDialog() {
+        // Must come first: a show that fires after the request has ended would leave the dialog
+        // open with nothing to close it.
+        cancelPendingShow();
         try {
 
             if (null != dialog) {
@@ -102,7 +158,11 @@
     @Override
     public void onRequestBefore(Request request) {
         if (isShow) {
-            showDialog();
+            if (null != showHandler) {
+                scheduleShow();
+            } else {
+                showDialog();
+            }
         }
     }
 
